The DXF helper writes the same sixteen-entry LINE block six times: once in getLine, once inside the getShape loop and four times in getRectangle, each copied out by hand. Any change to how a line is written, or a wrong group code fixed in one place, has to be repeated in all of them, and a missed copy would quietly give different output for rectangles than for shapes. The joining of entries also rebuilds the whole text for every entry, which grows badly for shapes with many points. Please rework this so lines come from a single place, with byte-for-byte identical output.

Today every public method fills a list of alternating group codes and values and hands it to format. For lines, the list entries are typed out in full wherever a line is needed. getLine writes 0, LINE, 8, the layer, then 10/20/30 for the start point and 11/21/31 for the end, with both Z values fixed at the text "0.0". getShape repeats exactly the same sixteen adds inside its loop, and getRectangle repeats them four more times, once per side, with a mix of literal "0.0" strings and String.valueOf of the width and height.

This duplication is the weakness to fix. The three methods are meant to produce the same kind of entity, but nothing ties them together. If someone later needs to change a group code or the Z handling, they have to find and change six nearly identical blocks. Missing one would make rectangles differ from shapes in the output file without any compile error. getRectangle's body is almost entirely this repetition, which also makes it hard to check that its four corners really run (0,0), (0,h), (w,h), (w,0) and back.

The plan is one private routine that appends a single LINE entity to the list, and all three callers go through it. The output must not change at all, because these strings end up in DXF files produced for the enclosure classes. So I have to look closely at what each caller writes into the coordinate slots today.

getLine and getShape write String.valueOf(point.getX()) and String.valueOf(point.getY()). getRectangle is the awkward one. It writes the literal "0.0" for zero coordinates and String.valueOf(dimension.getWidth()) or getHeight() for the others. If the shared routine took only Point objects, I would have to build Points from the dimensions, and the text would then depend on Point's field type rather than on what Dimensions returns. If getHeight returns an int, say, the current output is "4" while going through a double would give "4.0". I do not want to guess at that. So the core routine takes the four coordinates already as strings and writes them exactly as given. A thin overload that takes two Points converts them with String.valueOf, exactly as getLine and getShape do now. getRectangle converts width and height once each into strings and passes them together with the literal "0.0" values.

I prefer this to rewriting getRectangle as a call to getShape with four corner points. That would be shorter still, but it runs into the same formatting question. It would also make the rectangle depend on the shape's wrap-around logic, which is a behavioural coupling I do not need. Keeping the four explicit calls, each under its existing "Line" comment, makes the tracing order readable at a glance.

The order of entries inside a LINE stays exactly as it is: 0, LINE, 8, layer, 10, x1, 20, y1, 30, "0.0", 11, x2, 21, y2, 31, "0.0". The comment about Z being fixed at 0.0 currently sits in getLine. It moves to the shared routine, since that is now where the fixed Z is written for every line. The "First coordinate" and "Second coordinate" comments from getRectangle move there too.

In getShape the loop still visits every index and pairs point i with point (i + 1) % size, so the last point wraps back to the first. The lookup of the first point currently uses i % points.size(), with a comment explaining that the modulo changes nothing because i is always below size. With the body reduced to a single call, I take the plain points.get(i) and drop that comment, since it would then describe code that no longer exists. The Javadoc about wrapping, the empty list and the single point stays true. An empty list still never enters the loop and formats to an empty string. A single point still pairs with itself and gives one zero-length line.

format joins with ret += s + "\n" in a loop. Each step copies the whole string built so far, so the work grows with the square of the number of entries. A shape contributes sixteen entries per point, so a pocket outline with a few dozen points already means many thousands of character copies. I switch to a StringBuilder, append each value and a newline, and trim at the end. The result is the same string: the same values, the same newlines, and the same final trim, which drops the trailing newline and any outer whitespace. The comment above format describes exactly that and stays correct.

Example one is getRectangle with a Dimensions of width 10.0 and height 4.0. Today it emits four LINE blocks whose coordinate pairs are (0.0, 0.0)-(0.0, 4.0), (0.0, 4.0)-(10.0, 4.0), (10.0, 4.0)-(10.0, 0.0) and (10.0, 0.0)-(0.0, 0.0). The zeros come from literals and the others from String.valueOf. Under the new code, width is "10.0" and height is "4.0", and the four calls pass "0.0","0.0","0.0","4.0", then "0.0","4.0","10.0","4.0", then "10.0","4.0","10.0","0.0", then "10.0","0.0","0.0","0.0". The shared routine writes the same sixty-four entries in the same order, and format joins them into the same text.

Example two is getShape with points A(1,2), B(3,4) and C(5,6) on layer "POCKET". Today and afterwards it gives three LINE blocks, A-B, B-C and C-A. Each block's 10/20 values are String.valueOf of the first point's coordinates and 11/21 those of the second. The only difference is that the entries now come from the shared routine instead of an inline copy.

One small difference is in how often the getters run. getRectangle now calls getWidth and getHeight once each instead of several times. These are probably plain getters on Dimensions, so the text is the same. If one of them somehow returned different values on successive calls, the old code could mix them while the new one cannot, which would only be more consistent.

getCircle and getArc are left alone. They do not write LINE entities, and their blocks appear only once each, so there is no duplication to remove there. The class header comment gets one added sentence saying that every LINE entity comes from one private routine. The existing description of the group codes and of format is still accurate.

Nothing public changes name or signature. The enclosure classes call getLine with two new Points and a layer, getShape with a list of points, and getRectangle with a Dimensions, and all three keep working with the same results.

A test should pin the exact output of each public method against the strings the current code produces. That means getLine for two points, getShape for an empty list, a single point and three points, and getRectangle for something like 10 by 4. It should also cover a value small enough that String.valueOf switches to E notation, such as 0.0001, to confirm "1.0E-4" is still written as is. getCircle and getArc can be checked the same way to make sure the format rewrite left them untouched.

@@ -3,6 +3,8 @@
  * method fills a list with alternating group codes and values and passes it to format, which joins
  * them one per line. Code 0 names the entity type, 8 the layer, 10/20/30 the first point and
  * 11/21/31 the second. The methods share no state, and each returns one finished block of text.
+ * Every LINE entity, whether from getLine, getShape or getRectangle, is written by one private
+ * routine, so the three cannot drift apart.
  */
 package quatetec;
 
@@ -65,23 +67,7 @@
     public static String getLine(Point a, Point b, String layer)
     {
         ArrayList<String> data = new ArrayList<String>();
-        data.add("0");
-        data.add("LINE");
-        data.add("8");
-        data.add(layer);
-        data.add("10");
-        data.add(String.valueOf(a.getX()));
-        data.add("20");
-        data.add(String.valueOf(a.getY()));
-        // The Z of both ends is fixed at 0.0, so every line lies in the XY plane.
-        data.add("30");
-        data.add("0.0");
-        data.add("11");
-        data.add(String.valueOf(b.getX()));
-        data.add("21");
-        data.add(String.valueOf(b.getY()));
-        data.add("31");
-        data.add("0.0");
+        addLine(data, layer, a, b);
                 
         return format(data);
     }
@@ -96,27 +82,10 @@
         ArrayList<String> data = new ArrayList<String>();
         for(int i = 0; i < points.size(); i ++)
         {
-            // i is always below size here, so the modulo leaves it unchanged.
-            Point a = points.get(i % points.size());
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
             
-            Point b = points.get((i + 1) % points.size());
-                        
-            data.add("0");
-            data.add("LINE");
-            data.add("8");
-            data.add(layer);
-            data.add("10");
-            data.add(String.valueOf(a.getX()));
-            data.add("20");
-            data.add(String.valueOf(a.getY()));
-            data.add("30");
-            data.add("0.0");
-            data.add("11");
-            data.add(String.valueOf(b.getX()));
-            data.add("21");
-            data.add(String.valueOf(b.getY()));
-            data.add("31");
-            data.add("0.0");
+            addLine(data, layer, a, b);
         }
                 
         return format(data);
@@ -134,82 +103,16 @@
         // back, as four separate LINE entities that share endpoints; e.g. 10 x 4 gives corners
         // (0,0), (0,4), (10,4) and (10,0). Depth is not used.
         ArrayList<String> data = new ArrayList<String>();
+        String width = String.valueOf(dimension.getWidth());
+        String height = String.valueOf(dimension.getHeight());
         //Line 1
-        data.add("0");
-        data.add("LINE");
-        data.add("8");
-        data.add(layer);
-        //First coordinate
-        data.add("10");
-        data.add("0.0");
-        data.add("20");
-        data.add("0.0");
-        data.add("30");
-        data.add("0.0");
-        //Second coordinate
-        data.add("11");
-        data.add("0.0");
-        data.add("21");
-        data.add(String.valueOf(dimension.getHeight()));
-        data.add("31");
-        data.add("0.0");
+        addLine(data, layer, "0.0", "0.0", "0.0", height);
         //Line two
-        data.add("0");
-        data.add("LINE");
-        data.add("8");
-        data.add(layer);
-        //First coordinate
-        data.add("10");
-        data.add("0.0");
-        data.add("20");
-        data.add(String.valueOf(dimension.getHeight()));
-        data.add("30");
-        data.add("0.0");
-        //Second coordinate
-        data.add("11");
-        data.add(String.valueOf(dimension.getWidth()));
-        data.add("21");
-        data.add(String.valueOf(dimension.getHeight()));
-        data.add("31");
-        data.add("0.0");
-         //Line three
-        data.add("0");
-        data.add("LINE");
-        data.add("8");
-        data.add(layer);
-        //First coordinate
-        data.add("10");
-        data.add(String.valueOf(dimension.getWidth()));
-        data.add("20");
-        data.add(String.valueOf(dimension.getHeight()));
-        data.add("30");
-        data.add("0.0");
-        //Second coordinate
-        data.add("11");
-        data.add(String.valueOf(dimension.getWidth()));
-        data.add("21");
-        data.add("0.0");
-        data.add("31");
-        data.add("0.0");
+        addLine(data, layer, "0.0", height, width, height);
+        //Line three
+        addLine(data, layer, width, height, width, "0.0");
         //Line four
-        data.add("0");
-        data.add("LINE");
-        data.add("8");
-        data.add(layer);
-        //First coordinate
-        data.add("10");
-        data.add(String.valueOf(dimension.getWidth()));
-        data.add("20");
-        data.add("0.0");
-        data.add("30");
-        data.add("0.0");
-        //Second coordinate
-        data.add("11");
-        data.add("0.0");
-        data.add("21");
-        data.add("0.0");
-        data.add("31");
-        data.add("0.0");
+        addLine(data, layer, width, "0.0", "0.0", "0.0");
         
         return format(data);
     }
@@ -219,11 +122,52 @@
         // Values are appended one per line, and trim then drops the final newline, so the block
         // does not end with a line break; leading spaces of the first value and trailing spaces of
         // the last also go.
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         
         for(String s: data)
-            ret += s + "\n";
+            ret.append(s).append("\n");
         
-        return ret.trim();
+        return ret.toString().trim();
+    }
+    
+    /**
+     * Appends one LINE entity between two points, writing each coordinate with String.valueOf
+     * @param data List of group codes and values to extend
+     * @param layer Layer where to place the line
+     * @param a First end of the line
+     * @param b Second end of the line
+     */
+    private static void addLine(ArrayList<String> data, String layer, Point a, Point b)
+    {
+        addLine(data, layer, String.valueOf(a.getX()), String.valueOf(a.getY()),
+                String.valueOf(b.getX()), String.valueOf(b.getY()));
+    }
+    
+    /**
+     * Appends one LINE entity from coordinates already turned into text, so values such as the
+     * literal "0.0" are written exactly as given. The Z of both ends is fixed at 0.0, so every
+     * line lies in the XY plane.
+     */
+    private static void addLine(ArrayList<String> data, String layer, String x1, String y1,
+            String x2, String y2)
+    {
+        data.add("0");
+        data.add("LINE");
+        data.add("8");
+        data.add(layer);
+        //First coordinate
+        data.add("10");
+        data.add(x1);
+        data.add("20");
+        data.add(y1);
+        data.add("30");
+        data.add("0.0");
+        //Second coordinate
+        data.add("11");
+        data.add(x2);
+        data.add("21");
+        data.add(y2);
+        data.add("31");
+        data.add("0.0");
     }
 }
